When the crop overlay looks wrong, the log gives no help. The view accepts any rectangle and draws it silently, even if it is empty, extends past the view, leaves the "+" mark outside the window, or is too small for its corner marks. We need diagnostics that show which rectangle was supplied, which was actually drawn, and the view size at the time. A supplied rectangle that cannot be shown properly should produce a readable warning. Redraws must not flood the log, ordinary tracing should stay off by default, and the drawing must not change.

The view keeps one piece of outside state, `cropRect`, and `onDraw` copies its four edges into locals and builds `rectf` from them. Nothing between the assignment in `setCropRect` and the drawing checks those edges or records them. If the overlay appears in the wrong place, the log cannot say whether the caller passed bad coordinates, the view had an unexpected size, or the frame was drawn before any rectangle arrived.

Two details make this harder to work out from the caller's side. The comment in `setCropRect` says that the `RectF` is kept by reference and that no invalidate is requested. The rectangle can therefore change after the call without the view being told, and a new rectangle may wait for some later redraw. A single log line in `setCropRect` would record what was supplied, but not what was drawn, so I want a record at both points.

The activity `CropWordTransActivity` looks the overlay up by id and passes its own `cropRect` to `setCropRect`. That call must keep working as it does, so I leave the signature and the by-reference assignment alone. I also do not add an invalidate or correct a bad rectangle. Either would change what appears on screen, and the purpose here is only to explain it.

The messages fall into two levels. Tracing of the supplied rectangle, the drawn rectangle and size changes goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for that check is INFO, so these lines are silent until somebody raises the level for the tag. A rectangle that cannot be shown properly goes to `Log.w` without that check, because it points to a mistake that should be noticed without any preparation.

`onDraw` can run many times for the same state, so logging on every call is not acceptable. For the trace line I keep `loggedRect`, a copy of the rectangle last traced, and write only when the current one differs. It has to be a copy: if I stored the reference, a caller that moves its own `RectF` in place would change both sides of the comparison, and the movement would never be logged. Starting it as null means that the first traced frame is always written, even when the rectangle is still the initial empty one.

The warning needs a different rule. If the rectangle is dragged while it is partly off the view, its coordinates may differ in every frame, and a comparison of rectangles would warn each time. I therefore compare the problem text, which contains no coordinates, with `loggedProblems`. The warning appears when the set of problems changes, and the coordinates are added only to the message. Once the rectangle is fine again the stored text becomes empty, so a later recurrence is reported again.

The file header says that the rectangle is an empty `RectF` at the origin until `setCropRect` is called. A frame drawn in that period is probably normal during start-up, so a warning there would mostly be noise. The view cannot know whether a call will still follow. I track this with `cropRectSupplied`: before the first call the trace line says `supplied=false` and no warning is written, while an empty rectangle that a caller really passed does produce one.

The conditions follow from how the overlay is drawn. An empty rectangle is reported alone, since the other findings would only repeat the same cause. Otherwise I check whether an edge lies outside the view, whether the horizontal centre of the view falls outside the rectangle, and whether either side is shorter than two corner arms. The second check matters because the "+" is centred on the view width rather than on the rectangle, so a window well to one side loses its mark. The third uses `cornerSize`, because two arms share each edge and meet when that edge is exactly twice as long as one arm.

Take a view of 1080 by 1920 and a supplied rectangle with left 600, top 100, right 1200 and bottom 300, and assume that `cornerSize` is 40. Today it is drawn without any message. With the new checks, the right edge 1200 is greater than 1080 and the centre 540 is less than 600, while the sides of 600 and 200 are both at least 80. The log gets one warning, which gives the rectangle, the size `1080x1920` and the text `it reaches outside the view; the + mark is centred outside it`. Further frames with the same two problems add no warning.

For the same view, a rectangle of 0, 100, 1080, 300 passes every check. Its edges touch the view bounds, and the comparisons are strict, so a full-width window is not treated as a fault. The centre 540 lies between 0 and 1080. With tracing enabled, that rectangle gives a line when it is set and another when it is first drawn; with tracing off it gives nothing.

Size changes deserve their own trace line. `setCropRect` can run before layout, in which case the view reports a size of `0x0`, and the same rectangle may stop fitting after a resize. Overriding `onSizeChanged` records the old and new sizes next to the current rectangle. The problem check itself stays in the draw path, where both the rectangle and the size are the ones really in use, so a resize that creates a problem is caught at the next frame.

A test should pin down how often messages are written as well as what they say. Drawing twice with the same off-view rectangle should give one warning, and drawing a good rectangle followed by the bad one should give a second. Changing the caller's `RectF` in place should give a new trace line when tracing is enabled. Drawing before `setCropRect` should give no warning, while passing an empty rectangle should give one. An edge of exactly twice `cornerSize` should not be reported as overlapping.

@@ -3,6 +3,9 @@
  * centres a "+" mark in that window's row, and outlines the window's four corners with short white
  * strokes. The rectangle is set only through setCropRect; until then it is an empty RectF at the
  * origin.
+ *
+ * Diagnostics use the CropWordView log tag. A supplied rectangle that cannot be shown properly is
+ * reported as a warning. Sizes and rectangles are traced only when DEBUG is enabled for the tag.
  */
 package com.garlelio.translate.widgets
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.garlelio.translate.R
@@ -22,6 +26,17 @@
 class CropWordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private var cropRect = RectF()
+
+    // False until the first setCropRect call. The initial empty rectangle is not a caller's mistake.
+    private var cropRectSupplied = false
+
+    // Copy of the rectangle last traced by onDraw. It must be a copy, because the caller may change
+    // its own RectF in place.
+    private var loggedRect: RectF? = null
+
+    // Problems found in the last checked frame, or an empty string if there were none.
+    private var loggedProblems = ""
+
     /**
      * Length in pixels of each arm of a corner mark.
      */
@@ -34,6 +49,13 @@
         style = Paint.Style.STROKE
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from ${oldw}x$oldh to ${w}x$h, crop rect is $cropRect")
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,6 +83,7 @@
         val left = cropRect.left;
         val bottom = cropRect.bottom;
         val right = cropRect.right;
+        logDrawnCropRect()
 
         val rectf = RectF(left, top, right, bottom)
         canvas.drawRect(rectf, mBeginPainit)
@@ -111,6 +134,51 @@
         // The caller's RectF is kept by reference and no invalidate is requested, so changes
         // appear on the next redraw.
         cropRect = rect
+        cropRectSupplied = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crop rect set to $rect, view is ${width}x$height")
+        }
+    }
+
+    // Called for every frame, so it writes only when the rectangle or its problems have changed.
+    private fun logDrawnCropRect() {
+        if (Log.isLoggable(TAG, Log.DEBUG) && cropRect != loggedRect) {
+            loggedRect = RectF(cropRect)
+            Log.d(TAG, "drawing crop rect $cropRect in ${width}x$height, supplied=$cropRectSupplied")
+        }
+
+        val problems = if (cropRectSupplied) describeCropRectProblems() else ""
+        if (problems != loggedProblems) {
+            loggedProblems = problems
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "crop rect $cropRect in ${width}x$height: $problems")
+            }
+        }
+    }
+
+    // The text holds no coordinates, so dragging a bad rectangle does not repeat the warning.
+    private fun describeCropRectProblems(): String {
+        if (cropRect.isEmpty) {
+            return "it is empty or its edges are swapped"
+        }
+        val problems = mutableListOf<String>()
+        if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > width || cropRect.bottom > height) {
+            problems.add("it reaches outside the view")
+        }
+        // The "+" is centred across the view width, not across the rectangle.
+        val markCenter = width / 2f
+        if (markCenter < cropRect.left || markCenter > cropRect.right) {
+            problems.add("the + mark is centred outside it")
+        }
+        // Two corner arms share each edge.
+        if (cropRect.width() < 2 * cornerSize || cropRect.height() < 2 * cornerSize) {
+            problems.add("its corner marks overlap")
+        }
+        return problems.joinToString("; ")
+    }
+
+    private companion object {
+        const val TAG = "CropWordView"
     }
 
 }
